The payment popup tests do not show clearly enough that a void acts on the right card. In the test that voids a card of another order, nobody checks that the order panel answered, nor what became of the card's own transaction. That test's transaction code can also come out negative. In the deposit test, a declined authorization that already took the money off would go unnoticed, because only the total after the void is checked. Tighten both tests so that they pass only when the void itself does the work. Keep every existing check.

Both tests here include a void, and both leave room for the void to be wrong while the test stays green. The void has to take the card's amount off the deposit of the order named by the transaction, and it has to leave that transaction with amount 0 and status V. The first test checks the transaction after the void but not the state just before it. The second checks the two deposits and never looks at the transaction at all.

The second test also opens its order with a bare post to so-c.jsp and ignores the answer, whereas the first test asserts status 200 on the same request. That matters because the point of the second test is that the voided card belongs to an order other than the open one. If the panel answered with a redirect or an error, the open order would still hold its 5 and the last assertion would pass without the intended situation ever having existed. I want one way of opening an order, with the status check built in, used by both tests. A 200 only proves that the page answered, but that is the standard the first test already applies.

The transaction code in the second test is a plain defect. It is System.nanoTime() modulo one billion, and nanoTime has an arbitrary origin, so it may be negative; the Java remainder keeps the sign of the dividend. With a reading of -1234567890123 the present line gives -567890123, which is then stored as a key and sent to the popup as text with a minus sign. Taking the remainder by 999999999, then the absolute value, then adding 1 gives 567891358 for the same reading. The result always lies between 1 and 999999999, so zero is excluded as well and the code never has more than nine digits.

I considered a lookup loop that draws codes until it finds a free one. It would rest on how the fixture's find behaves for a missing row, which I would have to check first, and a clash is unlikely enough that I leave it alone. Math.abs on the raw nanoTime value would be the obvious shortcut, but it stays negative for Long.MIN_VALUE; applied to the remainder it has no such case.

In the first test the card's code is taken from element 0 of the order's VI transactions without looking at how many there are. A save that wrote two rows would let the test carry on with whichever comes first, and an empty list would end in an index exception instead of a readable failure. I want the lookup to insist on exactly one row and to name the order when that does not hold. Right after it I also pin the row's amount at 40, because the later check for amount 0 only means something if the amount was not 0 to begin with.

The authorization before the void hides a subtler gap. The test expects gateway status 2 and goes straight on to the void. Suppose the declined authorization itself wrongly took the 40 off and zeroed the transaction: the deposit falls from 50 to 10, the void then takes off 0, and the final check for 10 still passes. With checks in between, the deposit is compared with 50 and found to be 10, so the test fails at the step that is at fault. The existing comment attributes the drop from 50 to 10 to the void, so these checks only spell out what the test already claims.

For the state after a void I prefer one shared assertion to repeating the lookups in the second test. It keeps the amount and status checks that the first test has now and adds that the transaction still names its order. That last part suits the second test particularly well: a void that moved the card to the open order while lowering the right deposit would otherwise slip through.

The second test also gets a starting point after the panel has opened the other order: 25 on the paid order and 5 on the open one. The deposit helper reads a missing value as 0, so the final 0 on the paid order is weak evidence alone; knowing that 25 was there just before the void makes it a real drop. I leave the helper's handling of missing values as it is, since whether a void writes 0 or clears the field is not something these tests settle.

I keep the card as a String in the first test, because the actions between there and the void pass it on as it is, and wrap it in a Long only for row lookups, as the present lines do. No new import is needed. The lookups inside the new helpers have the same shape as those already in use, so nothing new is asked of the fixture.

What should be pinned down, then, is the sequence: one card row at 40, a decline that leaves deposit and row alone, a void that empties exactly that row, and an unrelated open order that keeps its 5. I do not add a second void of the same card, tempting as it is, because how the popup answers that still has to be checked and it would be a new expectation rather than a firmer version of this one.

@@ -39,6 +39,31 @@
         return d == null ? 0 : d.doubleValue();
     }
 
+    /**
+     * Opens the order in the order panel on subsession 4, the one the popup actions are sent on.
+     */
+    private static void openOrder(PageClient client, String order) throws Exception {
+        assertEquals(200, client.post("/jsui/jsp/so/so-c.jsp", "subSessionId", "4", "divisionCode", "01", "orderCode", order).status);
+    }
+
+    /**
+     * Returns the code of the order's VI transaction and fails unless there is exactly one.
+     */
+    private static Long onlyCard(String order) throws Exception {
+        List cards = findAll("CreditTransaction", "orderCode", order, "creditCompanyCode", "VI");
+        assertEquals("card transactions of order " + order, 1, cards.size());
+        return ((GenericValue) cards.get(0)).getLong("transactionCode");
+    }
+
+    /**
+     * Checks that a void emptied the transaction, marked it V and left it on its own order.
+     */
+    private static void assertVoided(Long card, String order) throws Exception {
+        assertEquals(order, find("CreditTransaction", "transactionCode", card).getString("orderCode"));
+        assertEquals(0.0, find("CreditTransaction", "transactionCode", card).getDouble("amount"), 0.001);
+        assertEquals("V", find("CreditTransaction", "transactionCode", card).getString("status"));
+    }
+
     @Test
     public void depositsAreTakenVoidedAndCardRequestsDeclined() throws Exception {
         String customer = code("C");
@@ -48,7 +73,7 @@
                 new Double(0));
         PageClient client = PageClient.loggedIn();
         // the order panel opens the order
-        assertEquals(200, client.post("/jsui/jsp/so/so-c.jsp", "subSessionId", "4", "divisionCode", "01", "orderCode", order).status);
+        openOrder(client, order);
 
         // A card payment of 40 with saveCard on; the answer carries the order's new deposit total.
         JSONObject json = ask(client, PAGE, "action", "save-payment", "subSessionId", "4", "paymentType", "credit", "amount", "40.00",
@@ -70,19 +95,23 @@
         assertEquals(2, json.getInt("totalCount"));
         // The card payment is the order's transaction with company VI; its code is used by the
         // following actions.
-        List cards = findAll("CreditTransaction", "orderCode", order, "creditCompanyCode", "VI");
-        String card = ((GenericValue) cards.get(0)).getLong("transactionCode").toString();
+        String card = onlyCard(order).toString();
+        // It holds the 40 that the void below has to take off again.
+        assertEquals(40.0, find("CreditTransaction", "transactionCode", new Long(card)).getDouble("amount"), 0.001);
 
         json = ask(client, PAGE, "action", "authorize", "subSessionId", "4", "transactionCode", card, "amount", "40");
         // The gateway answer is nested under gatewayTransaction, and this test expects its status
         // to be 2.
         assertEquals(2, json.getJSONObject("gatewayTransaction").getInt("status"));
+        // The declined request leaves the deposit and the card's amount alone, so what changes
+        // below is the work of the void.
+        assertEquals(50.0, deposit(order), 0.001);
+        assertEquals(40.0, find("CreditTransaction", "transactionCode", new Long(card)).getDouble("amount"), 0.001);
         json = ask(client, PAGE, "action", "void", "subSessionId", "4", "transactionCode", card);
         // The void takes the card's 40 off the deposit, 50 - 40 = 10, sets the transaction's
         // amount to 0 and its status to V.
         assertEquals(10.0, deposit(order), 0.001);
-        assertEquals(0.0, find("CreditTransaction", "transactionCode", new Long(card)).getDouble("amount"), 0.001);
-        assertEquals("V", find("CreditTransaction", "transactionCode", new Long(card)).getString("status"));
+        assertVoided(new Long(card), order);
 
         // A card payment with gatewayAction auth goes to the gateway before it is saved.
         json = ask(client, PAGE, "action", "save-payment", "subSessionId", "4", "paymentType", "credit", "amount", "15",
@@ -106,18 +135,23 @@
                 new Double(25));
         create("SalesOrderHeader", "divisionCode", "01", "orderCode", open, "customerCode", customer, "orderType", "O", "deposit",
                 new Double(5));
-        // The transaction code is nanoTime modulo one billion, and the row is created directly
-        // with status E.
-        Long card = new Long(System.nanoTime() % 1000000000L);
+        // The transaction code is made from nanoTime, which may be negative, and is brought into
+        // the range 1 to 999999999. The row is created directly with status E.
+        Long card = new Long(Math.abs(System.nanoTime() % 999999999L) + 1);
         create("CreditTransaction", "transactionCode", card, "divisionCode", "01", "orderCode", paid, "amount", new Double(25),
                 "status", "E", "creditCompanyCode", "VI");
         PageClient client = PageClient.loggedIn();
         // The order panel opens the other order, so the voided card does not belong to the open
         // order.
-        client.post("/jsui/jsp/so/so-c.jsp", "subSessionId", "4", "divisionCode", "01", "orderCode", open);
+        openOrder(client, open);
+        // Opening the order changes neither deposit.
+        assertEquals(25.0, deposit(paid), 0.001);
+        assertEquals(5.0, deposit(open), 0.001);
         ask(client, PAGE, "action", "void", "subSessionId", "4", "transactionCode", card.toString());
         // The 25 comes off the paid order, 25 - 25 = 0, while the open order keeps its 5.
         assertEquals(0.0, deposit(paid), 0.001);
         assertEquals(5.0, deposit(open), 0.001);
+        // The voided transaction still belongs to the paid order.
+        assertVoided(card, paid);
     }
 }
